The shared dialog helper only remembers the last dialog it opened. If a second dialog opens over a first one, the first can no longer be closed through the helper. And once the newest dialog has been closed by its own button, calling dismiss does nothing at all, even though the older dialog is still on screen.

I want the helper to keep track of every dialog it has opened and still has open. Dismiss should close the newest dialog that is actually still showing.

There should also be a way to:
- close every open dialog at once, or only those opened for a given screen, so an activity can clean up when it goes away;
- ask whether any of these dialogs is still open.

Today every dialog goes through the private show method. At its end, show assigns the freshly shown AlertDialog to the single static field dialog. The public dismiss looks at that one field and closes the dialog if it is still showing. It then sets the field to null. The field's own comment says plainly that earlier dialogs can no longer be reached by dismiss. That is the gap I want to close.

In this program dialogs do stack. A response handler pops an info box with showInfoDialog on a server message. A screen such as the recharge or payment flow can open a confirm box around the same time. Splash and conversion screens call CommAlertDialog.dismiss() to tidy up. They probably assume it closes whatever this helper left on screen, and that is not what happens.

Take a concrete sequence. Dialog A, an info box, is shown, then dialog B, a confirm box. Under the present lines the field holds B. The user taps B's right button, and the listener in showConfirmDialog calls d.dismiss(). Now B is not showing, but the field still points at B. A later dismiss() finds B not showing, does nothing, and clears the field. A stays on screen, and nothing in the helper can reach it any more. With the new lines, that same dismiss() finds only A still open and closes it.

A second case shows what stays the same. Dialog A is shown, B is shown over it, and dismiss() is called while both are up. Today B is closed and A remains. After the change B is also closed and A remains, because B is the newest open dialog. So dismiss keeps its meaning whenever the newest dialog is still showing. It differs only when the newest dialog has already gone, where it used to do nothing and now closes the next one down. The task asks for that difference, and the callers that use dismiss for cleanup want exactly that.

I replace the single field with a static list of open dialogs, oldest first. Each entry pairs the AlertDialog with the Context passed to show. The pairing matters for closing by screen. Dialog.getContext() hands back a themed wrapper rather than the activity itself, so comparing against it would never match what a caller passes in. Keeping the original ctx lets the per-Context variant match by identity, which is what an activity passing this expects.

The obvious alternative to keeping the list accurate is an OnDismissListener that removes each dialog as it closes. I reject it because the helper returns the AlertDialog to callers, and some keep it, such as the order dialog on the package detail screen and the one on the splash screen. Any caller that calls setOnDismissListener on it would silently replace mine, and the list would go stale.

Instead I prune. A small private helper walks the list with an Iterator and drops every entry whose dialog reports isShowing() as false. That is correct no matter who closed the dialog: a button through dismissOnClick or the confirm listeners, Back, touch outside, or the caller directly. It is also why Iterator joins ArrayList and List in the new java.util imports.

Prune runs at the start of dismiss, both dismissAll variants and the query. It also runs in show right after d.show(), so closed dialogs do not keep their Context alive until someone next calls dismiss. The old field had a milder version of that retention problem, since it held the last dialog's Context until dismiss ran. With pruning on every show, at most the dialogs closed since the last call linger.

The new dialog is added to the list only after d.show(), as the old assignment was. If show throws, for instance because the window token is gone, nothing is tracked. Pruning right before the add cannot drop the new dialog, because it is not in the list yet.

The new dismiss prunes, then removes the last entry and dismisses it. Removing before dismissing matters. Dismissing fires whatever listener the caller attached, and that listener may open another dialog through this helper, which re-enters show and modifies the list.

For the same reason dismissAll(Context) works in two passes. It walks the pruned list newest first and collects every matching dialog into a local list, taking each out of the shared list as it goes. Only then does it dismiss the collected dialogs, newest first. A listener that opens or closes dialogs during the second pass cannot shift indices under the first.

A null Context means every dialog, and the no-argument dismissAll simply passes null. That keeps a single loop instead of two near-copies. The query, isAnyShowing, prunes and reports whether anything is left. A screen can use it, say, to avoid stacking a second error box.

Some edge cases are worth recording. Calling dialog.dismiss() on something another path already closed is harmless. A dialog the caller hides rather than dismisses reports isShowing() as false, so prune drops it and the helper forgets it. That matches the old code, which also ignored dialogs that were not showing. All of this runs on the UI thread, like the rest of the class, so the list needs no locking. The public show methods keep their signatures and return values, so every existing call compiles and behaves as before.

Two comments become false and need mending. The file header says the dialog is recorded in a static field and that dismiss closes only the most recent one. The field's comment says earlier dialogs are unreachable. Both are rewritten to describe the list, the new dismiss rule, the two dismissAll forms and isAnyShowing. The comment in show about storing after show is reworded for the list.

A test should pin down several things. Opening A and B, dismissing B directly, then calling dismiss() leaves neither showing. Opening A and B and calling dismiss() once leaves A showing. dismissAll(ctx) closes only dialogs built with that ctx and leaves those from another Context open. isAnyShowing turns false after dismissAll(). A dismiss listener that opens a new dialog during dismissAll does not throw, and the new dialog stays tracked.

@@ -3,8 +3,10 @@
  * confirm box whose body is text or a supplied View, and a product box with title, text and one
  * button. Each public method inflates its layout, fills it and passes it to show, which applies
  * the cancel rules, a transparent window background and the Dialog animation style, then records
- * the dialog in a static field. Buttons dismiss before calling the listener, and dismiss closes
- * only the dialog shown most recently.
+ * the dialog, together with the Context it was built for, in a static list of open dialogs.
+ * Buttons dismiss before calling the listener. dismiss closes the newest dialog that is still
+ * open, dismissAll closes every open dialog, or only those built for one Context, and
+ * isAnyShowing tells whether any of them is still open.
  */
 package com.valvalio.zt4android.common;
 
@@ -18,6 +20,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.valvalio.zt4android.activity.R;
 
 /**
@@ -26,9 +32,24 @@
 public class CommAlertDialog {
 
 	/**
-	 * Last dialog opened through show; earlier ones can no longer be reached by dismiss.
-	 */
-	private static AlertDialog dialog;
+	 * Dialogs opened through show, oldest first. Entries whose dialog is no longer showing are
+	 * dropped by prune, so the list never has to be told when a dialog closes.
+	 */
+	private static final List<Shown> shown = new ArrayList<Shown>();
+
+	/**
+	 * A dialog and the Context it was built for. Dialog.getContext() returns a themed wrapper,
+	 * so the original Context is kept here for dismissAll(Context) to match.
+	 */
+	private static class Shown {
+		final AlertDialog dialog;
+		final Context context;
+
+		Shown(AlertDialog dialog, Context context) {
+			this.dialog = dialog;
+			this.context = context;
+		}
+	}
 
 	/**
 	 * 提示框
@@ -164,11 +185,58 @@
 	 * 关闭当前显示的对话框
 	 */
 	public static void dismiss() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		// Cleared even when nothing is showing, so a second call does nothing.
-		dialog = null;
+		prune();
+		// Dialogs already closed by a button, Back or a caller were dropped by prune, so the
+		// newest open one is last. It leaves the list before dismiss runs any listener.
+		if (!shown.isEmpty()) {
+			shown.remove(shown.size() - 1).dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 关闭所有对话框
+	 */
+	public static void dismissAll() {
+		dismissAll(null);
+	}
+
+	/**
+	 * 关闭为指定 Context 打开的所有对话框，如在 Activity 的 onDestroy 中调用
+	 * 
+	 * @param ctx 打开对话框时传入的 Context，null 时关闭所有
+	 */
+	public static void dismissAll(Context ctx) {
+		prune();
+		List<AlertDialog> closing = new ArrayList<AlertDialog>();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (ctx == null || shown.get(i).context == ctx) {
+				closing.add(shown.remove(i).dialog);
+			}
+		}
+		// Taken out of the list first, newest first: a dismiss listener that opens or closes a
+		// dialog cannot disturb the loop above.
+		for (AlertDialog d : closing) {
+			d.dismiss();
+		}
+	}
+
+	/**
+	 * 是否还有对话框在显示
+	 */
+	public static boolean isAnyShowing() {
+		prune();
+		return !shown.isEmpty();
+	}
+
+	/**
+	 * Drops every tracked dialog that is no longer showing, however it was closed.
+	 */
+	private static void prune() {
+		for (Iterator<Shown> it = shown.iterator(); it.hasNext();) {
+			if (!it.next().dialog.isShowing()) {
+				it.remove();
+			}
+		}
 	}
 
 	private static AlertDialog show(Context ctx, View view, String title,
@@ -189,8 +257,11 @@
 		d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		d.getWindow().setWindowAnimations(R.style.Dialog);
 		d.show();
-		// Stored only after show, so dismiss can reach the dialog now on screen.
-		dialog = d;
+		// Closed dialogs are dropped here too, so the list does not keep their Contexts alive
+		// until the next dismiss.
+		prune();
+		// Added only after show, so a dialog that failed to show is never tracked.
+		shown.add(new Shown(d, ctx));
 		return d;
 	}
 }
